The phone harness can only tap keys. Every key goes down for a fixed 80 ms and comes straight back up, so a test cannot hold a key for a longer time. It also cannot keep one key down while pressing another. Any game behaviour that depends on a key staying down therefore cannot be driven from a test.

Tests should be able to hold a key for a chosen time, and to put a key down and release it as two separate steps with other presses in between. Existing taps must behave exactly as they do now.

Today the only way into the keypad is press. For each key name it works out the emulator button. "*" becomes KEY_STAR, "#" becomes KEY_POUND, a leading digit gets a KEY_NUM prefix, and anything else passes through unchanged. It then calls J2SEInputMethod.buttonPressed, sleeps 80 ms, calls buttonReleased and sleeps another 80 ms. The gap overload only spaces those taps further apart.

The pressed and released calls always come as a pair 80 ms apart, inside one loop iteration. Nothing outside press can reach the name mapping or the input method without repeating them. A test that wants the canvas to see a key staying down, for instance while a frame loop reads a held direction, has no means to do it. It also cannot keep UP down while tapping FIRE.

What is wanted is three small entry points built on the same two emulator calls:
- down(key) puts a key down and returns.
- up(key) lets it go.
- hold(key, ms) puts a key down, waits ms, lets it go, then waits 80 ms afterwards.

The trailing 80 ms matches what press leaves after each release, so chains like hold(...).press(...) keep the same spacing that press(...).press(...) has. All three return the Phone, as press and sleep do, so they chain in the existing style.

Rather than copy the name mapping into each new method, I move it into one private helper, button(key), that returns the J2SEButton. I add a second helper, input(), that returns the device's J2SEInputMethod. press then becomes down(key), sleep(80), up(key), sleep(80) in a loop. That is the same sequence of calls with the same waits as today, so every existing caller gets identical timing and events.

I keep the order in which down works out its arguments as press did: the button first, then the input method. An empty key name still throws at charAt(0) before anything touches the device, as the existing comment says. The helpers are declared to throw Exception, like the methods around them. That way, whatever the emulator lookups may throw still propagates unchanged.

I considered giving press an optional hold time, like the gap overload. But press(long, String...) already takes a leading long as the gap, so a second leading long would be ambiguous to read and to resolve. It also would not cover the chord case, where one key stays down across other presses. Separate down and up cover both needs, and hold is just the common shorthand for a single key.

For an example, take press("5"). Today it gives KEY_NUM5 pressed, an 80 ms wait, KEY_NUM5 released, and another 80 ms wait. After the change it gives exactly that, through down and up. hold("5", 1000) gives KEY_NUM5 pressed, a 1000 ms wait, the release, then 80 ms. Take down(Phone.UP).press(Phone.FIRE).up(Phone.UP). UP goes down and stays down while SELECT is pressed and released over about 160 ms, and only then is UP released. The canvas therefore sees a keyPressed for FIRE while UP has had no keyReleased yet.

Whether the emulator sends keyRepeated while a button stays down probably depends on J2SEInputMethod's own handling. These methods do not add or suppress repeats; they only control when the press and release reach it, as a real finger would.

Edge cases. Calling up for a key that was never put down just forwards a release, as the window would if it got one. I do not add tracking of held keys, since the emulator's input method is the one owning that state. A test that calls down and forgets up leaves the key down, which is exactly what the test asked for.

The comments need mending in two places. The note on the key constants says the names go to ButtonName.getButtonName "by press", which would be incomplete once hold, down and up take them too. The class comment should also mention that keys can be held or put down and let go separately.

A test of the new entry points should pin down a few things. hold reaches the game as one keyPressed followed by one keyReleased after roughly the requested time. A key put down with down shows as pressed in the game's own key state until up is called. press keeps producing the same results in the existing menu tests, which already depend on its exact 160 ms rhythm.

@@ -36,14 +36,16 @@
  * Boots the real MIDlet Main in MicroEmulator without a window, inside the test JVM, on a 240x320 screen (as
  * org.microemu.app.Headless does, with our own context so that the screen and platformRequest can be read).
  * Keys enter where the window's key listener puts them (J2SEInputMethod.buttonPressed), so the canvas gets
- * keyPressed/keyReleased in MicroEmulator's event thread, as from a real press. MicroEmulator loads the game's
+ * keyPressed/keyReleased in MicroEmulator's event thread, as from a real press. A key can be tapped (press), held
+ * for a while (hold), or put down and let go as two steps (down, up) so that other keys go in while it stays down.
+ * MicroEmulator loads the game's
  * classes with its own MIDlet class loader, fresh for each Phone: read the game's statics with get("Game", "state").
  * Record stores live in memory: new Phone(...) is a first run, new Phone(old.rms, ...) a restart with old's stores.
  */
 public class Phone {
     /**
-     * Names passed straight to ButtonName.getButtonName by press, so FIRE is the emulator's
-     * "SELECT" button.
+     * Names passed straight to ButtonName.getButtonName by press, hold, down and up, so FIRE is
+     * the emulator's "SELECT" button.
      */
     public static final String SOFT1 = "SOFT1", SOFT2 = "SOFT2", FIRE = "SELECT", UP = "UP", DOWN = "DOWN",
             LEFT = "LEFT", RIGHT = "RIGHT";
@@ -103,17 +105,8 @@
     /** Presses and releases phone keys in turn: "0".."9", "*", "#", SOFT1, SOFT2, FIRE, UP, DOWN, LEFT, RIGHT. */
     public Phone press(String... keys) throws Exception {
         for (String key : keys) {
-            // "*" becomes KEY_STAR, "#" KEY_POUND, "5" KEY_NUM5; other names pass through
-            // unchanged. An empty key throws at charAt(0).
-            String name = key.equals("*") ? "KEY_STAR" : key.equals("#") ? "KEY_POUND"
-                    : Character.isDigit(key.charAt(0)) ? "KEY_NUM" + key : key;
-            J2SEButton button = J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name));
-            J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-            input.buttonPressed(button, '\0');
             // Each key takes about 160 ms: 80 ms held, 80 ms released.
-            Thread.sleep(80);
-            input.buttonReleased(button, '\0');
-            Thread.sleep(80);
+            down(key).sleep(80).up(key).sleep(80);
         }
         return this;
     }
@@ -122,6 +115,25 @@
     public Phone press(long gap, String... keys) throws Exception {
         // A key costs about 160 ms plus gap, e.g. 14 keys at 500 ms take about 9.2 s.
         for (String key : keys) press(key).sleep(gap);
+        return this;
+    }
+
+    /** Holds one key down for ms, then lets go and waits 80 ms, as press does after each release. */
+    public Phone hold(String key, long ms) throws Exception {
+        return down(key).sleep(ms).up(key).sleep(80);
+    }
+
+    /** Puts a key down and leaves it down until up(key); other keys can be pressed meanwhile. */
+    public Phone down(String key) throws Exception {
+        J2SEButton button = button(key);
+        input().buttonPressed(button, '\0');
+        return this;
+    }
+
+    /** Lets go of a key, e.g. one put down with down(key). */
+    public Phone up(String key) throws Exception {
+        J2SEButton button = button(key);
+        input().buttonReleased(button, '\0');
         return this;
     }
 
@@ -214,6 +226,20 @@
         m.invoke(null);
     }
 
+    /** The emulator's button for a key name as press takes it. */
+    private static J2SEButton button(String key) throws Exception {
+        // "*" becomes KEY_STAR, "#" KEY_POUND, "5" KEY_NUM5; other names pass through
+        // unchanged. An empty key throws at charAt(0).
+        String name = key.equals("*") ? "KEY_STAR" : key.equals("#") ? "KEY_POUND"
+                : Character.isDigit(key.charAt(0)) ? "KEY_NUM" + key : key;
+        return J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name));
+    }
+
+    /** Where the window's key listener puts its presses and releases. */
+    private static J2SEInputMethod input() throws Exception {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
     /** Destroys the MIDlet, as closing the window does. */
     public void close() {
         Common.dispose();
